Stopping the progress ring does not reliably clear it. `stopAnimation` cancels the animation and resets progress to 0, but the animation stays attached to the view. A later frame can write its time back into the progress and redraw the ring.

Detaching the view has a similar gap. It drops the reference without stopping the animation. A stale animation can then override progress set directly, and `stopAnimation` can no longer reach it.

After a stop or a detach, the ring should stay exactly as the caller last set it. No released animation should drive it.

The view has two writers for one field. `setProcess` stores a value into `mProcess` and posts an invalidate. `ProcessAnimation.applyTransformation` stores the interpolated time into the same field and also posts an invalidate. `onDraw` turns whatever is in `mProcess` into a sweep of `2 * mProcess * 180` degrees starting at 270. The header comment accepts that "onDraw shows whichever wrote last". That is fine while an animation is meant to be running. It stops being fine once the caller has asked the animation to stop.

`stopAnimation` calls `mAnimation.cancel()` and then `setProcess(0f)`. Its own comment says cancelling leaves the last interpolated value behind, so progress is zeroed to clear the ring. But `cancel()` only marks the animation as ended. The instance handed to the view through `startAnimation(mAnimation)` is still the view's current animation. While a view holds an animation, its drawing pass keeps asking that animation for a transformation, and that is what ends up calling `applyTransformation`. So the order of events is: the cancel, then the reset to 0 with its posted invalidate, then the draw. That draw can still run the animation one more time and overwrite the 0 the caller just set.

Take a 1500 ms run stopped at roughly 600 ms. Today `mProcess` becomes 0 and an invalidate is posted. On the following draw the still-attached animation can apply a time again. A cancelled animation has no meaningful start time left, so that time ends up clamped, and the likely value written is 1. That gives a full 360 degree ring right after the caller asked for an empty one.

The second gap is detach. `onDetachedFromWindow` sets `mAnimation = null` and does nothing else. If an animation was running, the view may still hold it. The outer class now has no reference to it, so `stopAnimation`'s `if(mAnimation != null)` skips the cancel entirely. Meanwhile that instance can keep writing `mProcess` whenever the view draws again. The record screen drives one of these views through `setProcess(process)` and `setProcess(0)` and stops another with `stopAnimation`. A leftover animation overwriting those values is exactly the kind of thing that would surface there. For example: detach at interpolated time 0.4, reattach, then call `setProcess(0.7f)`. Today the stale animation may then overwrite 0.7 with whatever time it computes next.

I want three things. Stopping should detach the animation from the view, not just mark it ended. Detaching should stop the animation before dropping the reference. And only the animation the view currently owns should ever be allowed to write progress.

For the first, `clearAnimation()` is the standard `View` call. It detaches whatever animation the view holds and clears its reference. Calling it in `stopAnimation` after the cancel and before `setProcess(0f)` means no animation is left to run on the next frame. The 0 stays. Because `clearAnimation` works on the view's current animation rather than on `mAnimation`, it also covers the case where `mAnimation` is already null after a detach.

In `onDetachedFromWindow` I cancel `mAnimation` if it exists and call `clearAnimation()` before releasing the reference. I keep the call to `super.onDetachedFromWindow()` first, as it is today, and do the cleanup after it. Invalidation at that point is harmless. The existing comment about why `startAnimation` checks for null stays true, since the reference is still released there.

For the third, I add an identity check in `applyTransformation`: if `mAnimation != this`, it returns without touching `mProcess`. Clearing the animation on stop and on detach should already prevent stale frames. The check is what makes the ownership rule hold in every path, including one where an instance outlives its release in some way I have not anticipated. It costs nothing in the normal case. `initView` and the null branch of `startAnimation` are the only places a `ProcessAnimation` is created, and both assign it to `mAnimation` right away, so the running instance always passes the check. The inner class is private, so no caller can start a different `ProcessAnimation` that would be rejected.

I considered checking `hasEnded()` inside `applyTransformation` to catch the post-cancel frame. I decided against it. It depends on exactly when the framework flips the ended flag relative to the final frame, and on a normal run it risks suppressing the legitimate last write of 1. Detaching with `clearAnimation` states the intent directly and does not depend on that ordering.

I also considered making `setProcess` cancel a running animation. That would change the documented "whichever wrote last" behaviour during a run, which callers may rely on. It is also not what is broken, so `setProcess` stays as it is.

Edge cases. `stopAnimation` on a view that never started an animation: `mAnimation` is non-null from `initView`, so it is cancelled harmlessly. `clearAnimation` with no current animation just does nothing, and the ring resets to 0 as before. `stopAnimation` after a detach: `mAnimation` is null, so the cancel is skipped as today, but `clearAnimation` still removes any held animation. Restarting after a stop: `startAnimation(int)` reuses `mAnimation`, sets the duration, and hands it to the view again, which restarts it from its first frame, and it still passes the identity check. Restarting after detach: a fresh instance is built and becomes `mAnimation`, so anything older is locked out.

Threading stays as it is. `setProcess` still uses `postInvalidate` and can be called from any thread. `clearAnimation` is a UI-thread call, and `stopAnimation` already calls `mAnimation.cancel()`, which is also meant for the UI thread, so I add no new threading assumption. Nothing about drawing, stroke width, colour or the 270 degree start changes.

The comments need updating to match. The header should describe the ownership rule and what stop and detach now guarantee. The field docs for `mProcess` and `mAnimation` should say who writes progress and when the animation is released. The `stopAnimation` comment should explain why the cancel alone is not enough. The `startAnimation` comment should note that a rebuilt instance supersedes the old one.

A test should pin down three things. First, after `startAnimation(1500)` and then `stopAnimation()`, `getAnimation()` is null and a subsequent draw leaves the swept angle at 0. Second, after a detach mid-run the view holds no animation. Third, a `setProcess(0.7f)` after reattaching is what the next draw shows, giving a sweep of 252 degrees, unaffected by the earlier instance.

@@ -3,8 +3,12 @@
  * degrees) and sweeps clockwise in proportion to a 0..1 progress value. Progress can be set
  * directly through setProcess. It can also come from the inner Animation, whose
  * applyTransformation writes the interpolated time into the same mProcess field and requests a
- * redraw, so onDraw shows whichever wrote last. Stroke width and colour come from styled
- * attributes, setData or setProcessStyle, and all of them are pushed into the one shared Paint.
+ * redraw, so onDraw shows whichever wrote last while the animation runs. Only the animation the
+ * view currently owns may write progress: stopAnimation detaches it from the view before
+ * resetting the ring, and onDetachedFromWindow stops it before releasing it, so a stopped or
+ * released animation cannot bring the ring back on a later frame. Stroke width and colour come
+ * from styled attributes, setData or setProcessStyle, and all of them are pushed into the one
+ * shared Paint.
  */
 package com.gardenor.coursedetail.view;
 
@@ -27,11 +31,16 @@
     private Paint mPaint;
     /**
      * Fraction of the ring to draw: 0 draws no arc and 1 a full circle, because onDraw multiplies
-     * it by 360 degrees.
+     * it by 360 degrees. Written by setProcess and by the animation held in mAnimation, never by
+     * an animation that has been stopped or released.
      */
     private float mProcess;
     private RectF mRectF;
     private int mDuration = 1500;
+    /**
+     * The animation this view owns. Only this instance may write mProcess; it is released on
+     * detach and rebuilt by startAnimation.
+     */
     private ProcessAnimation mAnimation;
     private boolean mIsRepeated = false;
 
@@ -94,8 +103,9 @@
     }
 
     public void startAnimation(int duration) {
-        // onDetachedFromWindow drops the animation, so it is rebuilt here when a reattached view
-        // starts again.
+        // onDetachedFromWindow stops and drops the animation, so it is rebuilt here when a
+        // reattached view starts again. Any older instance no longer matches mAnimation, so it
+        // can no longer write progress.
         if(null == mAnimation) {
             mAnimation = new ProcessAnimation();
         }
@@ -111,8 +121,14 @@
         if(mAnimation != null) {
             mAnimation.cancel();
         }
-        // Cancelling leaves the last interpolated value in mProcess, so progress is reset to 0 to
-        // clear the ring.
+        // Cancelling only marks the animation as ended; it stays attached to the view, which keeps
+        // running it while it draws, and a frame applied after the reset below could write its
+        // interpolated time back into mProcess and redraw the ring. clearAnimation detaches
+        // whatever animation the view holds, including one left over from before a detach when
+        // mAnimation is already null.
+        clearAnimation();
+        // Cancelling leaves the last interpolated value in mProcess, and with no animation left to
+        // overwrite it, progress is reset to 0 to clear the ring.
         setProcess(0f);
     }
 
@@ -146,6 +162,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop the running animation before its reference is released. Otherwise the view keeps
+        // an animation that stopAnimation can no longer cancel, because it would find mAnimation
+        // null, and that animation would keep overwriting progress set through setProcess.
+        if(mAnimation != null) {
+            mAnimation.cancel();
+        }
+        clearAnimation();
         // Releasing the reference here is why startAnimation checks for null.
         mAnimation = null;
     }
@@ -155,6 +178,12 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
+            // Only the animation the view currently owns may drive the ring. An instance released
+            // by onDetachedFromWindow, or superseded when startAnimation builds a new one, leaves
+            // mProcess alone so it cannot override progress set through setProcess.
+            if(mAnimation != this) {
+                return;
+            }
             // interpolatedTime runs from 0 to 1 over the duration, so the ring fills from empty to
             // full.
             mProcess = interpolatedTime;
